The checkable text row can only get its text color, text size and checkbox drawable from XML attributes. Once it is built, there is no way to change them on the row itself. Code that creates the row in Java, such as a test that builds it from a Context, or code that restyles it later, has to reach into the children, and the row does not expose them. The row should accept these three values at runtime, with the same meaning the attributes have: the size is in pixels, and a size of 0 or less keeps the current one. The XML path should behave exactly as it does today.

Today the three appearance values are applied only once, inside initAttributes. A non-null ColorStateList from rui_ct_textColor goes to text.setTextColor. A positive pixel size from rui_ct_textSize goes to text.setTextSize with TypedValue.COMPLEX_UNIT_PX. Whatever rui_ct_checkBoxDrawable yields, including null, goes to checkBox.setCheckBoxDrawable. The row already has public setters for max lines, checkbox location, checkbox size and view margin, but none for these three. The children text and checkBox are private, so a caller that builds the row with the single-argument constructor gets the default look and cannot adjust it.

I want the runtime path and the XML path to share one implementation, so the two cannot drift apart. I therefore add public methods on the row and have initAttributes call them instead of touching the children directly. The alternatives are exposing the children through getters or duplicating the calls. Getters would let callers bypass the props-based text and check handling that this class deliberately routes through textProps and checkBoxProps. Duplicated calls are exactly the drift I want to avoid.

For the color there are two entry points. setTextColor takes a ColorStateList, so a stateful color list keeps working with the selected state that setChecked and handleAction push onto the text. An int overload wraps the value with ColorStateList.valueOf for callers that only have a plain color. A plain color has no state-specific entries, so with the int form the text looks the same whether the row is checked or not. That is the expected meaning of passing a single color. I mark the ColorStateList parameter @NonNull and keep the existing null check in initAttributes. That way an absent attribute still leaves the child's own color untouched, as the javadoc on initAttributes promises.

The size setter takes pixels, because that is the unit initAttributes already works in: getDimensionPixelSize feeds it and COMPLEX_UNIT_PX applies it. Moving the "greater than 0" check into the setter keeps the XML behaviour identical. A missing attribute leaves textSize at 0, and the setter ignores it, just as the old inline guard did. A runtime caller passing 0 or a negative value also keeps the current size rather than collapsing the text. Take two examples. With no rui_ct_textSize attribute, textSize is 0: the old lines skip the call, and the new setTextSize(0) skips it too. With a value of 42 pixels, the old lines call text.setTextSize(COMPLEX_UNIT_PX, 42), and the new line reaches the same call through the setter.

The drawable setter forwards whatever it is given, null included, to checkBox.setCheckBoxDrawable. initAttributes has always done exactly that with a possibly null drawable, so I keep the same contract and do not invent a null rule of my own. Whatever RUICheckBox does with null stays its business.

None of these setters touches layout params or child order, so unlike applyCheckBoxSize and applyViewMargin they need no force flag and no requestLayout here. The TextView and checkbox calls probably invalidate or relayout on their own when size or drawable change. I do not add change-detection fields either. Comparing ColorStateList or Drawable instances would add state without a clear benefit, and the child calls are cheap.

The class header comment describes the setters the row offers, listing only side, size and gap. I extend it to mention that text color, text size and the checkbox drawable can be changed after construction. The inline comment above the size call in initAttributes changes too: the "0 or less" rule now lives in the setter. No existing public name changes. RUICheckableTextGroup only uses setTextMaxLines, the action type and PROP_DATA_CHECKED, and RUIBottomAlert only finds the view by id, so their behaviour is unaffected. RUILinearView is probably a LinearLayout subclass, which has no setTextColor, setTextSize or setCheckBoxDrawable to clash with, though that is still worth confirming.

A test should build the row from a Context and cover each setter. After setTextSize(30), the inner text reports a 30-pixel size. After setTextSize(0), the previous size remains. setTextColor with a ColorStateList is reflected by the text's current color, and the int overload yields the same color in both the selected and unselected states. A row inflated without any of the three attributes should look identical to before.

@@ -5,6 +5,8 @@
  * RUIProps bound to each child. A click raises ACTION_TYPE_CHECKED_CHANGED, and handleAction
  * inverts the checkbox state and mirrors it as the text's selected state. Setters for checkbox
  * side, size and gap either reorder the children or edit the checkbox's LinearLayout params.
+ * Text color, text size and the checkbox drawable can also be changed after construction, with
+ * the same meaning as their XML attributes.
  */
 package rui;
 
@@ -190,16 +192,15 @@
         textProps.putData(1000, textValue);
 
         if (textColor != null)
-            text.setTextColor(textColor);
-
-        // getDimensionPixelSize returns raw pixels, hence COMPLEX_UNIT_PX; a size of 0 or less
-        // keeps the default.
-        if (textSize > 0)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextColor(textColor);
+
+        // getDimensionPixelSize returns raw pixels, which setTextSize expects; it ignores a size
+        // of 0 or less, so an absent attribute keeps the default.
+        setTextSize(textSize);
 
         text.setMaxLines(textMaxLines);
 
-        checkBox.setCheckBoxDrawable(checkBoxDrawable);
+        setCheckBoxDrawable(checkBoxDrawable);
 
         setTextMaxLines(textMaxLines);
         // force is true so the children get added even though checkBoxLocation already equals the
@@ -274,6 +275,30 @@
         }
     }
 
+    /**
+     * Changes the text color at runtime, as the rui_ct_textColor attribute does. State-specific
+     * colors follow the text's selected state, which mirrors the check state.
+     */
+    public void setTextColor(@NonNull ColorStateList color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * A single color used for every state, checked or not.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Text size in pixels, as read from rui_ct_textSize; a size of 0 or less keeps the current
+     * size.
+     */
+    public void setTextSize(int textSizePx) {
+        if (textSizePx > 0)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     public void setCheckBoxLocationType(int checkBoxLocationType) {
         applyCheckBoxLocation(checkBoxLocationType, false);
     }
@@ -351,6 +376,14 @@
             if (!force)
                 checkBox.requestLayout();
         }
+    }
+
+    /**
+     * Replaces the checkbox drawable at runtime. The value, null included, goes to the checkbox
+     * exactly as the rui_ct_checkBoxDrawable attribute does.
+     */
+    public void setCheckBoxDrawable(@Nullable Drawable drawable) {
+        checkBox.setCheckBoxDrawable(drawable);
     }
 
     /**
